The static lookup helpers on our tagged label class find views by deliberately casting every view to ViewGroup and catching the ClassCastException when the cast fails. The untagged findAll goes further and logs an error, with a stack trace, for every leaf child it meets. On a normal screen that floods the log with false errors on each call. It also makes the walks slow and hard to read, and the two findAll overloads duplicate the same walk.

Please make the tree walks detect containers directly. They should return exactly the same labels in the same order as today, including skipping subclasses, but log nothing for ordinary leaves.

All three static helpers walk a view tree in the same way. find tests the start view, then recurses into children. The two findAll overloads test each child and recurse into child groups. None of them asks whether a view is a container. Each one writes parent = (ViewGroup) groupView inside a try block, and an empty catch (Exception e) leaves parent null when the view is a leaf. The helpers almost always start from a layout, so most of the views they touch are leaves: text views, images and buttons. In practice, then, nearly every step of the walk throws and catches an exception.

The untagged findAll(View) makes it worse. Its catch for childGroup calls Log.e(TAG, "findAll: ", e). Every MyTextView it collects is itself a leaf, because the class extends TextView. So a call that succeeds completely still logs one error with a full stack trace for each label it returns, plus one for every other leaf. Take a LinearLayout holding two MyTextView children a and b, and a FrameLayout holding a third, c. Today findAll(layout) returns [a, b, c] and logs three errors: two for a and b in the outer loop, and one for c inside the recursive call on the FrameLayout. Nothing went wrong. The log just says otherwise, and anyone reading it is misled into hunting for a failure.

The fix is to ask the question the code really means: is this view a ViewGroup? groupView instanceof ViewGroup answers it without an exception. It also covers the null case, because instanceof on null is false. With that check in place, the try/catch blocks and their comments about ClassCastException go away. The Log.e call goes with them, so the android.util.Log import is no longer used and can be dropped. The TAG field stays where it is, since it is part of the class's visible surface.

The two findAll overloads also hold the same forty-odd lines twice. The only difference is the match test: one compares groupTag, the other accepts every label. I want one private recursive collector that both of them call. It takes the group tag, the view to walk, and the list to append to. A null group tag means "take every label". It appends instead of returning a fresh list at each level, so the old allocation of a new ArrayList per nested group, followed by addAll, disappears as well.

I thought about sharing one walker with find too, using a first-match flag. find behaves differently in two ways, though. It tests the start view itself, which findAll never does. And it stops at the first hit and returns one label instead of a list. Forcing both shapes into one routine would need extra parameters and early-exit plumbing that hides more than it saves. So find keeps its own recursion, and only its cast changes: the try/catch becomes an instanceof guard that wraps the child loop. The nesting stays the same, so the closing braces and the early return of the first non-null match are untouched.

I also thought about a predicate interface with anonymous implementations for the two findAll cases. That is more ceremony than a nullable tag needs, and the file does not use that style anywhere. A null group tag cannot collide with a real request, because the tagged findAll still returns an empty list for a null groupTag before it ever reaches the collector. The public contract for null arguments therefore stays as it is.

Keeping the results identical is the main constraint. Several points need care. First, the match test must still be exact class equality, getClass().equals(MyTextView.class), and not instanceof MyTextView. The file header promises that subclasses are skipped, and callers may rely on that. The collector keeps that comparison word for word.

Second, the group tag test. The old code checks myLabel.groupTag != null && myLabel.groupTag.equals(groupTag). In the new code I write groupTag.equals(myLabel.groupTag) for the tagged case, guarded by groupTag != null. A label with no group tag still fails the test, because String.equals(null) is false, so the set of matches does not change.

Third, order. The old loop adds a matching child and then appends the matches found under that child. The collector does the same: for each child in index order it first tests the child, then recurses into it. The list comes out depth-first, with a parent before its descendants and siblings in index order, exactly as before.

Fourth, the old code recursed only into child groups with getChildCount() > 0. The collector simply recurses into any ViewGroup. An empty group's loop runs zero times and adds nothing, so the two are equivalent. The outer parent.getChildCount() > 0 guard in find is also redundant next to its own for loop. I drop it, and the behaviour does not change.

There is also a small robustness gain. In the old findAll loops, a null child would have thrown a NullPointerException on childView.getClass(), outside any try block. In the new collector, a null child is passed into the recursive call, where it fails the instanceof test and returns at once. The match test on it still calls getClass(), so I keep the exact-class comparison but put it behind a null check. Normal layouts never return null from getChildAt inside the valid range, so this is not a change anyone should notice.

Going back to the example tree, the new findAll(layout) walks the LinearLayout. It adds a and b as it meets them, recurses into the FrameLayout and adds c. It returns [a, b, c], the same list as today, and logs nothing. For findAll("menu", layout), where only b and c carry groupTag "menu", the old and new code both return [b, c]. The old code got there through several caught exceptions, and the new code gets there through instanceof checks. find("x", layout), where c has userTag "x", still tests the layout, then a, then b, then the FrameLayout, then c, and returns c.

A test should pin down these points. The order of results across nested groups must hold, with a parent's own match coming before matches in its subtree. A subclass of MyTextView carrying a matching tag must be excluded from all three helpers. Labels with a null groupTag must never match the tagged findAll. Null arguments must give an empty list from both findAll overloads and null from find. Calling find or findAll on a plain leaf view must return nothing, without throwing. It is also worth checking that findAll(View) on a tree full of leaves produces no error log entries, since that is the visible defect behind this work.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,16 +163,10 @@
                 }
             }
 
-            ViewGroup parent = null;
-
-            try {
-                // A view that is not a ViewGroup throws ClassCastException here; it is caught,
-                // parent stays null, and the search ends at this leaf.
-                parent = (ViewGroup) groupView;
-            } catch (Exception e) {
-            }
-
-            if (parent != null && parent.getChildCount() > 0) {
+            // A view that is not a ViewGroup is a leaf, and the search ends there.
+            if (groupView instanceof ViewGroup) {
+
+                ViewGroup parent = (ViewGroup) groupView;
 
                 for (int i = 0; i < parent.getChildCount(); i++) {
 
@@ -200,44 +193,7 @@
 
         if (groupView != null && groupTag != null) {
 
-            ViewGroup parent = null;
-
-            try {
-                parent = (ViewGroup) groupView;
-            } catch (Exception e) {
-            }
-
-            if (parent != null && parent.getChildCount() > 0) {
-
-                for (int i = 0; i < parent.getChildCount(); i++) {
-
-                    View childView = parent.getChildAt(i);
-
-                    if (childView.getClass().equals(MyTextView.class)) {
-
-                        MyTextView myLabel = (MyTextView) childView;
-
-                        if (myLabel.groupTag != null && myLabel.groupTag.equals(groupTag)) {
-
-                            myLabels.add(myLabel);
-                        }
-                    }
-
-                    ViewGroup childGroup = null;
-
-                    try {
-                        childGroup = (ViewGroup) childView;
-                    } catch (Exception e) {
-                    }
-
-                    if (childGroup != null && childGroup.getChildCount() > 0) {
-
-                        // Recursion goes only into child groups that have children, and their
-                        // matches are appended after the child itself.
-                        myLabels.addAll(findAll(groupTag, childView));
-                    }
-                }
-            }
+            collect(groupTag, groupView, myLabels);
         }
 
         return myLabels;
@@ -253,44 +209,42 @@
 
         if (groupView != null) {
 
-            ViewGroup parent = null;
-
-            try {
-                parent = (ViewGroup) groupView;
-            } catch (Exception e) {
-            }
-
-            if (parent != null && parent.getChildCount() > 0) {
-
-                for (int i = 0; i < parent.getChildCount(); i++) {
-
-                    View childView = parent.getChildAt(i);
-
-                    if (childView.getClass().equals(MyTextView.class)) {
-
-                        MyTextView myLabel = (MyTextView) childView;
-
-                        myLabels.add(myLabel);
-                    }
-
-                    ViewGroup childGroup = null;
-
-                    try {
-                        // Leaf children fail this cast; the exception is logged, childGroup stays
-                        // null, and no recursion follows.
-                        childGroup = (ViewGroup) childView;
-                    } catch (Exception e) {
-                        Log.e(TAG, "findAll: ", e);
-                    }
-
-                    if (childGroup != null && childGroup.getChildCount() > 0) {
-
-                        myLabels.addAll(findAll(childView));
-                    }
-                }
-            }
+            collect(null, groupView, myLabels);
         }
 
         return myLabels;
     }
+
+    /**
+     * Appends to myLabels, depth-first in child order, every descendant MyTextView of groupView
+     * whose groupTag equals the given one, or every descendant MyTextView when groupTag is null.
+     * groupView itself is never tested, each child is appended before the matches below it, only
+     * views whose exact class is MyTextView match, and views that are not ViewGroups are leaves.
+     */
+    private static void collect(String groupTag, View groupView, List<MyTextView> myLabels) {
+
+        if (!(groupView instanceof ViewGroup)) {
+
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) groupView;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            View childView = parent.getChildAt(i);
+
+            if (childView != null && childView.getClass().equals(MyTextView.class)) {
+
+                MyTextView myLabel = (MyTextView) childView;
+
+                if (groupTag == null || groupTag.equals(myLabel.groupTag)) {
+
+                    myLabels.add(myLabel);
+                }
+            }
+
+            collect(groupTag, childView, myLabels);
+        }
+    }
 }
